Drags on the test screen are picked up but have no effect: the child stays at its computed position however the user moves a finger. Make dragging move the child in both directions and leave it where the finger lifts, while it still starts exactly where it does today. Without this the screen cannot be used to try out free positioning of a handle.

The layout carries two identical drag detectors, and both have empty handlers, so every drag amount is thrown away. Placement depends only on `coordinates`, a fixed `IntOffset(300, 2000)`, and on the child's height and the density. Nothing a gesture does can reach it, so this is missing behaviour rather than a wrong calculation. A single detector is enough once it has something to do. Two that both accumulated could compete for the same movement.

The obvious idea is to make `coordinates` itself mutable and add the drag to it, but the bottom check defeats that. With a child 300dp tall the threshold is 300 - 400 = -100dp, so a y of 2000 always falls in the lifted branch. Moving the finger up by a few hundred pixels would still leave y above the threshold, the child would stay at -116dp, and only horizontal movement would show. I therefore let the existing condition decide a resting position and add the accumulated drag on top of it. The check then governs where the child starts, not where the user may take it, and with no drag the result is the same as now in both branches.

Take density 1 and a 300 px tall child. At present it is placed at (300, -116), and a drag of (40, 150) leaves it there. With the drag added it goes to (340, 34). For a 3000 px tall child the threshold is 2600, so 2000 takes the other branch and the child rests at (300, 2000). A drag of (10, -500) then puts it at (310, 1500), where today it would not move.

The accumulated amount stays an `Offset` and is rounded only at placement, because rounding each small movement would let the child drift away from the finger. The state is read inside the placement block, so a change re-places the child without measuring it again, and the remembered policy can hold the same state object throughout. The detector stays on the layout rather than on the child, which means its own coordinates do not shift as the child moves. It also means a drag has to start inside the layout's area, and that a child pulled far away can still be pulled back, so I set no limits. The handler consumes the change so that a scrolling parent does not act on the same movement.

The position lives in plain `remember`, so it returns to the start when the screen leaves composition, which seems fine for a test screen. The comments that call drags ignored and placement constant have to be corrected too. A test should pin the starting position with no drag, the shift after a drag with both components, two successive drags adding up, and a taller child that rests at the fixed offset.

@@ -1,8 +1,9 @@
 /*
  * Places a single child at a fixed pixel offset inside a custom Layout that takes the child's
  * measured size, and lifts the child to a margin above the bottom when that offset is too low. The
- * measure policy is remembered and reads only the constant offset and density, so placement does
- * not change across recompositions. A preview composable hosts the screen in a full-width Surface.
+ * measure policy is remembered. The dragged distance is added to that position when the child is
+ * placed, so dragging moves it without a new measurement. A preview composable hosts the screen in
+ * a full-width Surface.
  */
 package lib.editors.gdocs.ui.views.forms
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -31,21 +34,23 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 @Composable
 fun TestScreen() {
     // The offset is in raw pixels, while the margins below are in dp, so whether the clamp applies
     // depends on screen density.
     val coordinates = IntOffset(300, 2000)
+    // Total distance dragged so far, kept unrounded so that small movements are not lost
+    val dragOffset = remember { mutableStateOf(Offset.Zero) }
     Layout(
         modifier = Modifier
             .background(Color.LightGray)
-            // Drag gestures are received but ignored
             .pointerInput(Unit) {
-                detectDragGestures { change, _ -> }
-            }
-            .pointerInput(Unit) {
-                detectDragGestures { change, _ -> }
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    dragOffset.value += dragAmount
+                }
             },
         measurePolicy = remember {
             object : MeasurePolicy {
@@ -62,26 +67,26 @@
                     ) {
                         // Example: if the child measures 300dp tall, the threshold is 300dp -
                         // 400dp, which is negative. So y = 2000 always takes the first branch, and
-                        // the child is placed at 300 - 400 - 16 = -116dp, above the layout's top.
+                        // the child rests at 300 - 400 - 16 = -116dp, above the layout's top.
                         val handleHeightMargin = 400.dp.roundToPx()
                         // Near the bottom the child is lifted to a fixed margin above it
-                        if (coordinates.y >= placeable.height - handleHeightMargin) {
+                        val restingPosition = if (coordinates.y >= placeable.height - handleHeightMargin) {
                             val handleBottomMargin = 16.dp.roundToPx()
-                            placeable.place(
+                            IntOffset(
                                 coordinates.x,
-                                placeable.height - handleHeightMargin - handleBottomMargin,
-                                zIndex = 1f
+                                placeable.height - handleHeightMargin - handleBottomMargin
                             )
                         } else {
-                            // Here the child sits at exactly the fixed offset. Because the layout
+                            // Here the child rests at exactly the fixed offset. Because the layout
                             // is only as large as the child, the child can extend past the
                             // layout's right or bottom edge.
-                            placeable.place(
-                                coordinates.x,
-                                coordinates.y,
-                                zIndex = 1f
-                            )
+                            coordinates
                         }
+                        // The drag state is read here, so a drag only repeats the placement
+                        placeable.place(
+                            restingPosition + dragOffset.value.round(),
+                            zIndex = 1f
+                        )
                     }
                 }
             }
